When a vehicle is enrolled or an invitation is accepted, this screen first shows whatever push settings happen to be stored in the app, and those are probably the settings of another vehicle. They stay on screen until the server answers for the new vehicle. If that request fails, they stay for good, and the next switch change saves them, hidden fields included, as this vehicle's settings.

In these two scenes the screen should start from the normal defaults, which are every alert on and the save setting off. Only this vehicle's server response should replace them. The two settings scenes keep using the stored settings.

Today getIntents always sets pushSetting from SDMAppDataUtil.getInstance().getVehicleStatusPushSetting(). That getter takes no vehicle, so the stored object is whatever was stored last. In the two settings scenes this is the intended source, because those scenes never ask the server. The enrollment and invitation scenes are different. initWidgets calls fetchPushSettings for them because the stored object is not known to belong to the vehicle passed in "thisVehicle". Even so, refreshSwitchStates runs before the fetch and already fills the switches from that stored object.

That is the cause. While the request runs, the enrollment panel shows values that probably belong to the previously selected vehicle. If onApiError fires, the stored setting is cleared, but the pushSetting field keeps the foreign object and the switches keep showing it. The next toggle goes through savePushSetting, which mutates that same object. Every field the vehicle status panel does not write stays as it was and goes to storage before updateVehiclePushSettings. That covers the battery care values, the bonnet and plug-off values when their rows are hidden, and the power-save support flag that gates setPowerSaveModeNotify.

Here is an example. The stored settings have getUnlockDoorNotify of 0 and getSettingSaveFlag of 1, and the user enrolls a new vehicle. Under the present lines, the door unlock switch shows off and the save setting switch shows on. If the server errors and the user turns on the light alert, storage receives unlock 0, save flag 1 and every other stale field. Under the new lines, pushSetting starts as null in this scene. refreshSwitchStates then shows door unlock, door open, light and the other alerts on, with the save setting off, and hides the power-saving row. The same toggle makes savePushSetting create a new SDMVehicleStatusPushSettingResponse filled from the switches.

The fix is to read the stored settings only when alertScene is SDM_ALERT_SETTING_VEHICLE_STATUS or SDM_ALERT_SETTING_BATTERY_CARE, and to start from null otherwise. getIntents already reads alertScene before this point, so the condition is available. The null case is already fully handled. refreshSwitchStates short-circuits every alert to on and the save flag to off, and savePushSetting creates a new object when the field is null.

I considered resetting the field and refreshing the switches inside onApiError instead. With the new starting point that is unnecessary, and it could even be harmful. After the change, pushSetting in these scenes is either still null or was built by savePushSetting from the switches themselves. Resetting on error would throw away a toggle the user already sent, and the switch would then disagree with what went to the server. So onApiError keeps clearing storage and leaves the field alone, and only its comment needs to say why that is now safe.

The success path does not change. onSuccess still stores the response, assigns it to pushSetting and calls refreshSwitchStates, so the vehicle's real values replace the defaults without firing switchListener. One edge case remains as it was. If the user toggles before the response arrives, that toggle is sent and then overwritten on screen by the response. This behaves exactly as before.

Some comments become false and have to be rewritten. The class header says onCreateActivity reads the stored settings. The comment on the pushSetting field, the comment in getIntents and the comment in onApiError all describe the old behaviour. The comment beside the fetch call in initWidgets should also say that the defaults show until the response arrives. Callers keep passing the same extras, and the settings scenes behave exactly as today.

A test should open the enrollment scene with non-default stored settings and a failing fetch. It should check that the switches show the defaults and that a single toggle stores an object built from the switches. It should also check that the vehicle status settings scene still reflects the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the push-alert switches for one vehicle in one of three panels, chosen by the
- * alertScene extra. onCreateActivity reads the extras and the stored settings. initWidgets then
- * picks the panel and binds its switches. refreshSwitchStates sets the switches from pushSetting,
- * and switchListener is attached afterwards. Enrollment and invitation scenes also load the
- * settings from the server. Each switch change copies every switch into pushSetting, stores it in
+ * alertScene extra. onCreateActivity reads the extras and, in the two settings scenes only, the
+ * stored settings. initWidgets then picks the panel and binds its switches. refreshSwitchStates
+ * sets the switches from pushSetting, and switchListener is attached afterwards. Enrollment and
+ * invitation scenes start from the defaults and load this vehicle's settings from the server.
+ * Each switch change copies every switch into pushSetting, stores it in
  * SDMAppDataUtil and calls updateVehiclePushSettings. Leaving through the toolbar arrow, the close
  * image or the back key goes through saveAndExit and leaveScreen, which may open vehicle selection
  * before finishing.
@@ -124,7 +125,8 @@
     // number of switch changes; on exit the settings are sent again only after more than one
     private int changeCount = 0;
 
-    // current push settings, also replaced by the server response
+    // current push settings; stored ones only in the settings scenes, also replaced by the server
+    // response
     SDMVehicleStatusPushSettingResponse pushSetting;
 
     /**
@@ -154,9 +156,18 @@
         vehicle = (SDMUserVehicleItem) getIntent().getSerializableExtra("thisVehicle");
         inProcessPage = getIntent().getBooleanExtra("inProcessPage", false);
 
-        // May return null. refreshSwitchStates then shows every alert on and the save setting
+        // Only the two settings scenes start from the stored push settings. The stored object is
+        // not tied to the vehicle passed here, so in the enrollment and invitation scenes it may
+        // belong to another vehicle; those scenes start from null and take the values that
+        // fetchPushSettings loads for this vehicle.
+        // A null value makes refreshSwitchStates show every alert on and the save setting
         // switch off.
-        pushSetting = SDMAppDataUtil.getInstance().getVehicleStatusPushSetting();
+        if (alertScene == NotificationAlertSceneEnum.SDM_ALERT_SETTING_VEHICLE_STATUS
+                || alertScene == NotificationAlertSceneEnum.SDM_ALERT_SETTING_BATTERY_CARE) {
+            pushSetting = SDMAppDataUtil.getInstance().getVehicleStatusPushSetting();
+        } else {
+            pushSetting = null;
+        }
     }
 
     /**
@@ -281,7 +292,7 @@
         if (alertScene == NotificationAlertSceneEnum.SDM_ALERT_INVITATION
                 || alertScene == NotificationAlertSceneEnum.SDM_ALERT_ENROLL) {
             // Only these scenes fetch settings from the server, and fetchPushSettings needs a
-            // non-null vehicle.
+            // non-null vehicle. Until the response arrives the switches show the defaults.
             fetchPushSettings();
         }
 
@@ -401,8 +412,10 @@
             public void onApiError(SDMCommonError commonError) {
                 hideProgress();
 
-                // On an API error the stored setting is cleared. The pushSetting field and the
-                // switches keep their values, so a later save writes them back to storage.
+                // On an API error the stored setting is cleared. The pushSetting field is still
+                // null unless a switch was already changed, in which case it holds exactly the
+                // switch values, so the defaults or the user's choices stay on screen and a later
+                // save writes those to storage.
                 SDMAppDataUtil.getInstance().setVehicleStatusPushSetting(null);
             }
 
